When the new password is too short or empty but the confirmation is a valid, different value, the change-password form hides the real problem. The new-password field shows "passwords do not match" instead of its empty or length message. The user then keeps retyping the confirmation without learning that the new password itself is too short. Each field should keep the message about its own problem. The mismatch should appear on the new-password field only when that field is otherwise acceptable. What counts as valid input stays the same, and so do the confirmation field's messages.

validateInput runs three independent blocks: old password (only while the field is shown), new password, and confirmation. Each block sets an error on its TextInputLayout or clears it, and any failure drops isValid to false. The confirmation block has a third branch. When the confirmation passes its own emptiness and length checks but differs from the new password, it sets error_password_matching on both confirmPasswordLayout and newPasswordLayout.

The problem is that this branch writes to newPasswordLayout without knowing what the new-password block already decided. It runs after that block, so it silently replaces whatever the new-password block put there. Take a new password "abc" and a confirmation "abcdef". The new-password block sets error_password_length, because three characters is below six. The confirmation is non-empty, six characters long, and not equal to "abc", so the mismatch branch runs. The new-password layout ends up showing the matching message, and the length message is lost. The same happens with an empty new password and any six-character confirmation: error_password_empty is replaced by the mismatch text.

The fix is to remember whether the new password passed its own checks. The mismatch branch should put its message on newPasswordLayout only in that case. The confirmation layout still gets the mismatch message exactly as today, and isValid still becomes false, so the result of validateInput does not change for any input. Only what the new-password layout displays changes, and only when the new password was already invalid. With the new lines, "abc"/"abcdef" leaves the new-password layout on error_password_length and the confirmation on error_password_matching. A valid "abcdef12" with "abcdef13" still shows the matching message on both layouts, as it does now.

To get a per-field result cleanly, I want each field's check to return whether it passed. The empty-then-length-then-clear ladder is written out three times, identical except for the layout, the value and the empty-field message: the old password uses error_old_password_match, the other two use error_password_empty. I'll move that ladder into one private method. It takes the layout, the trimmed value and the string id for the empty case, sets or clears the error, and returns a boolean. validateInput then has the new password's result to hand for the mismatch branch. The old-password and confirmation checks go through the same method, so the three fields cannot drift apart. I considered adding a separate boolean inside the existing new-password ladder, with an assignment in each branch. But the repeated ladders are exactly where this kind of inconsistency creeps in, and one shared check keeps the messages and the six-character limit in a single place.

The order of effects has to stay compatible. For the confirmation, the shared method clears the error when the value passes, and the mismatch branch then sets it again. That is the same net state as today, where the mismatch branch sets the error and the clearing else is skipped. Every check still runs without short-circuiting, so all invalid fields get their messages in one submit, as the method's javadoc promises. The old-password block keeps its guard on UserPreferences.isCurrentPasswordNotShown(), so a hidden field is still never checked. The comment about clearing leftover messages moves into the shared method, where the clearing now happens. I'll add a sentence to the javadoc saying when the new-password field shows the mismatch.

One edge case needs care. A new password of exactly six characters passes, because the check is length below six, not below or equal. So "abcdef"/"abcdeg" still puts the mismatch on both layouts. Another case: an invalid new password corrected on the next submit to a valid one that differs from the confirmation. The shared method clears the length error first, and the mismatch branch then sets the matching message, so no stale text is left. Values are still trimmed by the click listener before validation, so the counts above apply to trimmed text.

A Robolectric test should build the screen and type "abc" into the new-password field and "abcdef" into the confirmation. It should then click the button and assert that newPasswordLayout.getError() equals the error_password_length text, while confirmPasswordLayout shows the matching text. A second case with two distinct valid passwords should assert that both layouts show the matching message. A third, with matching valid passwords, should assert that both errors are null.

@@ -139,64 +139,66 @@
      * Runs every check without stopping at the first failure, so each invalid field shows its
      * message at once, and returns false if any check failed. Each field must be non-empty and at
      * least six characters long, and the confirmation must equal the new password exactly, case
-     * included.
+     * included. A mismatch is shown on the new-password field only when that field passes its own
+     * checks, so its empty or length message is never hidden.
      */
     private boolean validateInput(final ChangePasswordRequest changePasswordRequest) {
         boolean isValid = true;
         // The old password is checked only while it is shown; with the flag set, whatever the
         // hidden field holds is sent unchecked.
         if (!UserPreferences.isCurrentPasswordNotShown()) {
-            if (changePasswordRequest.oldPassword.isEmpty()) {
-                oldPasswordLayout.setErrorEnabled(true);
-                oldPasswordLayout.setError(getString(R.string.error_old_password_match));
+            if (!isPasswordFieldValid(oldPasswordLayout, changePasswordRequest.oldPassword,
+                    R.string.error_old_password_match)) {
                 isValid = false;
-            } else if (changePasswordRequest.oldPassword.length() < 6) {
-                oldPasswordLayout.setErrorEnabled(true);
-                oldPasswordLayout.setError(getString(R.string.error_password_length));
-                isValid = false;
-            } else {
-                // Clearing the error on a valid value removes messages left over from an earlier
-                // submit.
-                oldPasswordLayout.setErrorEnabled(false);
-                oldPasswordLayout.setError(null);
-            }
-        }
-
-        if (changePasswordRequest.newPassword.isEmpty()) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.error_password_empty));
+            }
+        }
+
+        final boolean isNewPasswordValid = isPasswordFieldValid(newPasswordLayout,
+                changePasswordRequest.newPassword, R.string.error_password_empty);
+        if (!isNewPasswordValid) {
             isValid = false;
-        } else if (changePasswordRequest.newPassword.length() < 6) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.error_password_length));
-            isValid = false;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-            newPasswordLayout.setError(null);
-        }
-
-        if (changePasswordRequest.confirmPassword.isEmpty()) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.error_password_empty));
-            isValid = false;
-        } else if (changePasswordRequest.confirmPassword.length() < 6) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.error_password_length));
+        }
+
+        if (!isPasswordFieldValid(confirmPasswordLayout, changePasswordRequest.confirmPassword,
+                R.string.error_password_empty)) {
             isValid = false;
         } else if (!changePasswordRequest.newPassword.equals(changePasswordRequest
                 .confirmPassword)) {
             confirmPasswordLayout.setErrorEnabled(true);
             confirmPasswordLayout.setError(getString(R.string.error_password_matching));
 
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.error_password_matching));
+            // Only a new password that passed its own checks gets the mismatch message;
+            // otherwise its empty or length message stays in place.
+            if (isNewPasswordValid) {
+                newPasswordLayout.setErrorEnabled(true);
+                newPasswordLayout.setError(getString(R.string.error_password_matching));
+            }
 
             isValid = false;
-        } else {
-            confirmPasswordLayout.setErrorEnabled(false);
-            confirmPasswordLayout.setError(null);
         }
         return isValid;
+    }
+
+    /**
+     * Checks one password value for emptiness and the six-character minimum, shows the fitting
+     * message on its layout and returns whether the value passed.
+     */
+    private boolean isPasswordFieldValid(final TextInputLayout layout, final String value,
+                                         final int emptyErrorId) {
+        if (value.isEmpty()) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(emptyErrorId));
+            return false;
+        } else if (value.length() < 6) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.error_password_length));
+            return false;
+        }
+        // Clearing the error on a valid value removes messages left over from an earlier
+        // submit.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
     }
 
     private final class ChangePasswordCallback implements
